When publishing a seeding post goes wrong, the user often cannot tell why. A refused picture upload or category request drops the server's message, a save refused without a message has nothing useful to show, and a picture with an empty path still goes out as an upload with no parts. Every failed reply should give a readable reason, using the server's message when there is one. Pictures that are missing or unreadable, and empty posts, should be reported with a reason and never sent. Failures must still reach the view through the same callbacks, positions and error codes.

The three requests in this presenter treat a bad reply differently. The save path shows the server message through showApiMsg and then calls _onError. The upload and category paths fold every bad reply into one else branch that only calls _onError. The view learns that position 2 failed, or that the error code is -2, but the server's explanation is thrown away at the one point where it is at hand.

The upload path has a second gap, before any reply exists. upLoadImage passes the result of getSeedingUploadImageMap straight into uploadOnlyImg. That map is empty when the path is empty or null, and according to its own comment also when an exception occurs while it is being built. Nothing looks at the map, so an upload with no picture in it is attempted anyway. It probably ends as a failure somewhere in the HTTP layer, but by then the real cause is lost.

Take upLoadImage with position 2 and an empty path. Today the map comes back empty, uploadOnlyImg is called with it, and whatever follows is a generic failure at best. With the change the path is checked first, the user sees 未获取到图片路径, the view gets uploadImageError(2), and the method returns before any service is touched.

Now take a reply to position 2 with code 500 and the message 文件过大. Today the condition on code 0 and non-empty data fails, the else branch runs, and the message is never read. Afterwards that message is shown and uploadImageError(2) follows as before. If the same reply has an empty message, the text is 图片上传失败，请稍后重试, so the user is never left with a blank notice.

I split the combined condition instead of just adding a toast to the else branch, because that branch covers two different situations. A non-zero code is a refusal, and its message is worth showing. Code 0 with no data is a reply the server considers good, and its message may well be something like "success". Showing that next to a failed picture would be worse than silence. So the code-0 case always gets a text of our own, both for an upload with no address and for an empty category list.

The save path already shows the server message, and I keep that. Its weak spot is a refusal with an empty message, where showApiMsg is handed nothing useful. It goes through the same helper as the other two, which uses the server text if there is any and a fixed fallback otherwise. A save refused with a real message looks exactly as it does now.

Saving also has a local case worth catching. The JSON string goes directly into RequestBody.create, and an empty one makes a post with no content, while a null one would probably throw there. Neither can be a valid post, so both now show 发布内容不能为空 and call onError with the errorType that was passed in. The view sees the code it already handles for a failed save, so no new error code is needed.

For the picture file I check three things: the path is not empty, it names an existing regular file, and that file can be read. A missing file is not noticed today when the request is built, because RequestBody.create only keeps the File and opens it when the body is written. It most likely surfaces as a general network-style error, which misleads a user whose picture was simply deleted after being picked. I leave size and format alone, since the limits belong to the server and its message now comes through.

The check returns a text or null instead of throwing. An exception would be the other obvious route, but the caller needs only one thing from it, the sentence to show, and the file's map builder already keeps its exceptions inside. I keep that behaviour in the builder and let upLoadImage treat an empty map as an unreadable picture. The empty-path test leaves the builder because the caller has already done it.

I do not put any toast inside _onError. That method is probably also what the base subscriber calls for network failures, and the base class may already tell the user about those. Keeping the texts in the reply branches and in the local checks means they appear only where this presenter itself decides that something failed.

One difference in timing deserves attention. A locally rejected picture now calls uploadImageError before uploadImage returns, where a failed request would most likely report later. AddSeedingActivity builds the presenter with itself as the view, so it has to accept a callback during its own call. If it registers the picture at that position before asking for the upload, that is fine, but this still has to be checked, as does the assumption that the call comes from the main thread.

Several uploads may fail together, and each one then shows its own text. I accept that, because the reasons can differ from picture to picture, and suppressing repeats would need state shared across positions. The category request also gains a visible text for both of its types, and the error code still tells the view which one failed. It should be checked whether the view shows a notice of its own in onError, so that the user does not see two.

The texts are constants in Chinese, held beside the error codes. They are private, because the view has no reason to compare against them. The public type and error constants keep their values, and so do the success callbacks with their arguments.

A test should pin down that an empty path, a path to a deleted file and a directory each give exactly one uploadImageError with the right position and no call to uploadOnlyImg. For replies it should cover a non-zero code with and without a message, and code 0 with empty data, for both uploads and categories, checking the shown text each time. For saving, an empty string should give onError(-3) with no request, and a code 0 reply should still reach getDataSuccess with the whole HttpResult.

@@ -51,6 +51,19 @@
     public static final int ERROR_SEEDING_CATEGORY_LIST = -2;
     public static final int ERROR_SAVE_SEEDING = -3;
     public static final int ERROR_SEEDING_CATEGORY_LIST_CALLBACK = -4;
+
+    /**
+     * Texts shown to the user when a step fails and the server gives no usable message of its own.
+     */
+    private static final String MSG_SAVE_EMPTY = "发布内容不能为空";
+    private static final String MSG_SAVE_FAILED = "发布失败，请稍后重试";
+    private static final String MSG_IMAGE_PATH_EMPTY = "未获取到图片路径";
+    private static final String MSG_IMAGE_MISSING = "图片不存在或已被删除";
+    private static final String MSG_IMAGE_UNREADABLE = "图片无法读取";
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败，请稍后重试";
+    private static final String MSG_UPLOAD_NO_ADDRESS = "图片上传失败，未返回图片地址";
+    private static final String MSG_CATEGORY_FAILED = "分类加载失败，请稍后重试";
+    private static final String MSG_CATEGORY_EMPTY = "暂无可选分类";
 
     public AddSeedingPresenter(IAddSeedingContract.IView view) {
         super(view);
@@ -94,6 +107,12 @@
      * 确定发布种草内容
      */
     private void saveSeedingContent(int apiType, final int errorType, String params) {
+        // A post without content cannot be saved, so it is reported here and no request goes out.
+        if (TextUtils.isEmpty(params)) {
+            showSeedingFailure(MSG_SAVE_EMPTY);
+            getView().onError(errorType);
+            return;
+        }
         // The JSON string is sent as-is in an application/json body with UTF-8 charset.
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, params);
@@ -108,11 +127,12 @@
             @Override
             protected void _onNext(HttpResult result) {
                 // Only code 0 counts as saved, and then the whole HttpResult reaches the view.
-                // Otherwise the server message is shown through showApiMsg before onError(-3).
+                // Otherwise the server message, or our own text when it is empty, is shown before
+                // onError(-3).
                 if (result.getCode() == 0) {
                     getView().getDataSuccess(result, apiType);
                 } else {
-                    ToastUtils.getInstance().showApiMsg(result.getMsg());
+                    showSeedingRefusal(result, MSG_SAVE_FAILED);
                     _onError();
                 }
             }
@@ -131,9 +151,26 @@
         });
     }
 
+    /**
+     * Sends one picture. A picture that cannot be sent at all is reported right here, with a text
+     * that says why and uploadImageError for its position, and no request goes out.
+     */
     private void upLoadImage(final int position, String filePath) {
+        String problem = getSeedingImageProblem(filePath);
+        if (problem != null) {
+            showSeedingFailure(problem);
+            getView().uploadImageError(position);
+            return;
+        }
+        LinkedHashMap<String, RequestBody> imageMap = getSeedingUploadImageMap(filePath);
+        // An empty map means that building the part failed, so there is no picture to send.
+        if (imageMap.isEmpty()) {
+            showSeedingFailure(MSG_IMAGE_UNREADABLE);
+            getView().uploadImageError(position);
+            return;
+        }
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(ApiUploadFileService.class)
-                .uploadOnlyImg(getSeedingUploadImageMap(filePath)), new RxSubscriber<HttpResult<String>>(true) {
+                .uploadOnlyImg(imageMap), new RxSubscriber<HttpResult<String>>(true) {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -144,13 +181,18 @@
 
             @Override
             protected void _onNext(HttpResult<String> o) {
-                // Success needs code 0 and a non-empty data string. Anything else calls
+                // Success needs code 0 and a non-empty data string. A refusal shows the server
+                // message, a code-0 reply without data shows our own text, and both then call
                 // uploadImageError for that position, for example position 2 with code 0 and empty
                 // data gives uploadImageError(2).
-                if (o.getCode() == 0 && !TextUtils.isEmpty(o.getData())) {
+                if (o.getCode() != 0) {
+                    showSeedingRefusal(o, MSG_UPLOAD_FAILED);
+                    _onError();
+                } else if (TextUtils.isEmpty(o.getData())) {
+                    showSeedingFailure(MSG_UPLOAD_NO_ADDRESS);
+                    _onError();
+                } else {
                     getView().uploadImageSuccess(position, o.getData());
-                } else {
-                    _onError();
                 }
             }
 
@@ -167,15 +209,45 @@
     }
 
     /**
-     * Builds a single-entry multipart map for uploadOnlyImg. An empty or null path returns an
-     * empty map. Any exception while building is printed, and the map is returned still empty,
-     * because the put is the last step.
+     * Shows why the server refused a request (any code but 0). The server message is used when
+     * there is one, otherwise the fallback text.
+     */
+    private void showSeedingRefusal(HttpResult<?> result, String fallback) {
+        String msg = result.getMsg();
+        showSeedingFailure(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    private void showSeedingFailure(String msg) {
+        ToastUtils.getInstance().showApiMsg(msg);
+    }
+
+    /**
+     * Returns the text that tells why the picture cannot be uploaded, or null when it can. The
+     * file is only opened while the request is being written, so a missing file would otherwise
+     * come back as a general request failure.
+     */
+    private String getSeedingImageProblem(String picPath) {
+        if (TextUtils.isEmpty(picPath)) {
+            return MSG_IMAGE_PATH_EMPTY;
+        }
+        File file = new File(picPath);
+        // isFile is also false for a directory, which cannot be sent as a picture either.
+        if (!file.isFile()) {
+            return MSG_IMAGE_MISSING;
+        }
+        if (!file.canRead()) {
+            return MSG_IMAGE_UNREADABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a single-entry multipart map for uploadOnlyImg. The path must have passed
+     * getSeedingImageProblem. Any exception while building is printed, and the map is returned
+     * still empty, because the put is the last step. The caller must not send an empty map.
      */
     private LinkedHashMap<String, RequestBody> getSeedingUploadImageMap(String picPath) {
         LinkedHashMap<String, RequestBody> map = new LinkedHashMap<>();
-        if (TextUtils.isEmpty(picPath)) {
-            return map;
-        }
         try {
             long dateInMillis = System.currentTimeMillis();
             File file = new File(picPath);
@@ -207,11 +279,16 @@
 
             @Override
             protected void _onNext(HttpResult<List<SearchCategoryBean>> listHttpResult) {
-                // A code-0 reply with an empty or missing list is treated as a failure and
-                // reported with the caller's error code, -2 or -4.
-                if (listHttpResult.getCode() == 0 && ListUtil.isNotEmpty(listHttpResult.getData())) {
+                // A code-0 reply with an empty or missing list is treated as a failure too. It
+                // shows our own text, a refusal shows the server message, and both are reported
+                // with the caller's error code, -2 or -4.
+                if (listHttpResult.getCode() != 0) {
+                    showSeedingRefusal(listHttpResult, MSG_CATEGORY_FAILED);
+                    _onError();
+                } else if (ListUtil.isNotEmpty(listHttpResult.getData())) {
                     getView().getDataSuccess(listHttpResult.getData(), apiType);
                 } else {
+                    showSeedingFailure(MSG_CATEGORY_EMPTY);
                     _onError();
                 }
             }
